In the title bar view, passing null as the click callback to a title, left icon or right icon/text setter does nothing to an earlier callback. A screen that swaps its right icon for a purely decorative one still runs the old action when the icon is tapped, and it cannot turn that off through the setters. An explicit null should make that child stop reacting to taps, and the child should no longer absorb them either. Calls that leave the callback out must keep the current listener, so a plain title update stays harmless.

Every setter here takes `onClick: ((v: View) -> Unit)? = null` and touches the listener only inside `if (onClick != null)`. A null callback therefore skips the block, and whatever listener the child already has stays attached. The header comment describes this, but the effect is that the nullable parameter cannot express "this child has no action". The text or image changes while the behaviour behind it remains from the previous call.

The cause is that null carries two meanings. It is the default value, so it stands for "the caller said nothing about clicks", and it is also what a caller writes to mean "no click action". Inside the function the two cases look the same, and the code resolves both as "leave it alone". That is right for the first case and wrong for the second.

Take the right icon. A screen calls `setRightIvRes(editIcon) { openEditor() }` and later calls `setRightIvRes(lockIcon, null)`. Under the present lines the second call shows the lock image, sees that `onClick` is null and returns, so tapping the lock still runs `openEditor()`. Under the new lines the second call shows the same lock image, but it also clears the listener on `ivRight`, and a tap no longer opens the editor.

The shortest fix would be to pass a null callback straight on as "no listener" in every case. I reject it because it would also change calls that omit the argument. A screen that does `setTitle("Trips") { pickTrip() }` and later `setTitle("Trips (3)")` only wants new text, and today `pickTrip()` survives that. It must survive afterwards too. The main map screen's binding holds one of these views as `titleView`, so repeated setter calls on the same instance are probably normal use.

So I need to tell an omitted argument from an explicit null without altering the signatures. A separate method for clearing listeners would leave the misleading null in place, and extra overloads would double an API that already has a String and a resource form for two of its setters. Changing only the default value is smaller. Each setter defaults to a private marker function, `KEEP_LISTENER`, and the code compares against it by identity. A lambda supplied by a caller is a different object, even when its body is empty, so it is never mistaken for the marker.

All six setters make the same decision, so I put it in one private helper, `bindClick`, which receives the child and the callback. With the marker it returns at once. With a real callback it installs a listener that invokes it, as today. With null it clears what is there. Keeping the rule in one place also means that the String and resource forms of `setTitle` and `setRightTvText` cannot drift apart. The redundant `onClick?.invoke` inside an already checked branch goes away as well.

Clearing needs one more step than `setOnClickListener(null)`. On Android that method makes a view clickable if it is not already, even when the argument is null, and it never resets the flag. A child that has lost its listener would still consume touches, so a click listener on the title bar itself would not fire when the user taps there. The helper therefore also sets `isClickable` to false. Installing a callback later makes the child clickable again, because `setOnClickListener` does that by itself.

I clear only when `child.hasOnClickListeners()` is true. If null is passed for a child that never had a listener, there is nothing to remove, and whatever clickable state the layout gave it should stay as it is. That keeps such a call as harmless as it is now, which matters for a screen that passes null during its first setup.

The parameter types and return types do not change, so existing Kotlin calls still compile, and those that omit the callback keep their behaviour. The visible difference is limited to an explicit null on a child that has a listener. Java callers deserve a thought here, because these methods have no `@JvmOverloads` and Java has to pass the second argument every time. If a Java screen passes null merely to update text, it would now drop its listener, so it still has to be checked whether any such call exists. The header comment states the old rule for null, so it has to describe all three cases.

A test should cover each setter with three sequences after a first call that installs a callback. Omitting the argument and then calling `performClick()` on the child must still run the first callback. Passing null must leave `hasOnClickListeners()` and `isClickable` false, and the callback must not run. Passing a second callback must run only that one. Two further cases are worth pinning down: an empty lambda must replace the earlier callback instead of keeping it, and null on a child without a listener must leave its clickable flag as it was.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates a bound layout into itself and offers chainable setters, each
  * returning the view, for the title, the left icon and the right icon or text. A setter given a
- * click callback replaces that child's listener, while passing null leaves any earlier listener in
- * place. The right-side setters also make their child visible; the title and left-icon setters
- * leave visibility unchanged.
+ * click callback replaces that child's listener, passing null removes it, and leaving the argument
+ * out keeps any earlier listener in place. The right-side setters also make their child visible;
+ * the title and left-icon setters leave visibility unchanged.
  */
 package com.cylezo.uikit
 
@@ -27,71 +27,65 @@
 
     }
 
-    fun setTitle(title: String, onClick: ((v: View) -> Unit)? = null): UITitleView {
+    fun setTitle(title: String, onClick: ((v: View) -> Unit)? = KEEP_LISTENER): UITitleView {
         binding.tvTitle.text = title
-        if (onClick != null) {
-            binding.tvTitle.setOnClickListener { v ->
-                onClick?.invoke(v)
-            }
-        }
+        bindClick(binding.tvTitle, onClick)
         return this
     }
 
     /**
      * Resolves the string resource first and otherwise behaves like the String overload.
      */
-    fun setTitle(@StringRes titleId: Int, onClick: ((v: View) -> Unit)? = null): UITitleView {
+    fun setTitle(@StringRes titleId: Int, onClick: ((v: View) -> Unit)? = KEEP_LISTENER): UITitleView {
         binding.tvTitle.text = context.getString(titleId)
-        if (onClick != null) {
-            binding.tvTitle.setOnClickListener { v ->
-                onClick?.invoke(v)
-            }
-        }
+        bindClick(binding.tvTitle, onClick)
         return this
     }
 
-    fun setLeftIvRes(@DrawableRes resId: Int, onClick: ((v: View) -> Unit)? = null): UITitleView {
+    fun setLeftIvRes(@DrawableRes resId: Int, onClick: ((v: View) -> Unit)? = KEEP_LISTENER): UITitleView {
         binding.ivLeft.setImageResource(resId)
-        if (onClick != null) {
-            binding.ivLeft.setOnClickListener { v ->
-                onClick?.invoke(v)
-            }
-        }
-
+        bindClick(binding.ivLeft, onClick)
         return this
     }
 
-    fun setRightIvRes(@DrawableRes resId: Int, onClick: ((v: View) -> Unit)? = null): UITitleView {
+    fun setRightIvRes(@DrawableRes resId: Int, onClick: ((v: View) -> Unit)? = KEEP_LISTENER): UITitleView {
         binding.ivRight.visibility = View.VISIBLE
         binding.ivRight.setImageResource(resId)
-        if (onClick != null) {
-            binding.ivRight.setOnClickListener { v ->
-                onClick?.invoke(v)
-            }
-        }
+        bindClick(binding.ivRight, onClick)
         return this
     }
 
-    fun setRightTvText(@StringRes resId: Int, onClick: ((v: View) -> Unit)? = null): UITitleView {
+    fun setRightTvText(@StringRes resId: Int, onClick: ((v: View) -> Unit)? = KEEP_LISTENER): UITitleView {
         binding.tvRight.visibility = View.VISIBLE
         // setText with an Int uses the resource overload, so resId must be a string resource.
         binding.tvRight.setText(resId)
-        if (onClick != null) {
-            binding.tvRight.setOnClickListener {
-                onClick?.invoke(it)
-            }
-        }
+        bindClick(binding.tvRight, onClick)
         return this
     }
 
-    fun setRightTvText(text: String, onClick: ((v: View) -> Unit)? = null): UITitleView {
+    fun setRightTvText(text: String, onClick: ((v: View) -> Unit)? = KEEP_LISTENER): UITitleView {
         binding.tvRight.visibility = View.VISIBLE
         binding.tvRight.text = text
-        if (onClick != null) {
-            binding.tvRight.setOnClickListener {
-                onClick?.invoke(it)
-            }
-        }
+        bindClick(binding.tvRight, onClick)
         return this
     }
+
+    private fun bindClick(child: View, onClick: ((v: View) -> Unit)?) {
+        if (onClick === KEEP_LISTENER) return
+        if (onClick != null) {
+            child.setOnClickListener { v -> onClick(v) }
+        } else if (child.hasOnClickListeners()) {
+            child.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            child.isClickable = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Default callback of the setters, compared by identity and never invoked. It tells an
+         * omitted argument apart from an explicit null.
+         */
+        val KEEP_LISTENER: (v: View) -> Unit = {}
+    }
 }
